The filter tests check a single clip rectangle, one write to the scratch file and one empty-text call. They never check that the exact negative and grey formulas behave consistently when an effect is applied again. So a clip that gets the row stride or offset wrong for other rectangles would pass. So would a scratch copy that keeps stale data from an earlier write, or an empty-text draw that only behaves for one set of flags.

The tests should cover these parts of the utility's job more widely: several clip rectangles, negative and grey applied twice, clipping before or after an effect, rewriting the scratch file, and empty text drawn with other options.

The first test runs eleven effect codes over a 3×2 picture. It requires each result to keep the size and to differ from every other result and from the source. It then pins the negative code 16 and the grey code 1 to exact per-pixel formulas. The second test clips one rectangle, columns 1–2 of both rows, and round-trips the picture through the scratch file named "ImageFilterUtilsTest.txt". It also checks that empty text drawn with both flags true leaves the pixels alone. Everything it asserts is right, but each feature is tested at a single point.

Clip is the weakest spot. One rectangle of width 2 and height 2 starting at x 1 cannot tell a correct row stride from several wrong ones. It also never covers a rectangle that starts on the bottom row, a single pixel, or the whole frame. I want a new test that walks a table of rectangles. For each one it checks the width, the height and the pixels against an expectation computed from PIXELS. I plan a small private helper, region, that copies w values per row starting at (y + row) * 3 + x. This reads the row-major layout that the comment on PIXELS already documents. Working the expectation out from PIXELS keeps each rectangle to one table row, so I don't need six hand-written index lists. To make sure the helper itself follows the layout, the new test also compares region(1, 0, 2, 2) with the existing hand-written list of indices 1, 2, 4 and 5.

The table holds the full frame (0, 0, 3, 2), the top-left pixel (0, 0, 1, 1), the bottom-right pixel (2, 1, 1, 1), the whole bottom row (0, 1, 3, 1), a two-wide top slice (0, 0, 2, 1) and the middle column (1, 0, 1, 2). Take the bottom-right pixel: region gives index 1 * 3 + 2 = 5, so the expectation is the colour (120, 180, 40). A clip that used the height as the stride would read index 1 * 2 + 2 = 4 and get black instead. The middle column reads indices 1 and 4. That is the same x offset in both rows, which catches an offset that is only applied to the first row. After the loop the source must still equal PIXELS, as the existing test already demands after its own clip.

The negative and grey formulas also give exact properties that are worth pinning. Negative maps each channel c to 255 − c, so applying it twice gives 255 − (255 − c) = c, and alpha is carried through both times. Applying code 16 to the output of code 16 must therefore give PIXELS back exactly. That includes the half-transparent pixel, whose alpha 128 the current loop already shows survives. For grey, a pixel with r = g = b = y gives the luma sum y * 299 + y * 587 + y * 114 = y * 1000, and the integer division by 1000 returns y. So grey applied to its own output must give the same grey array. For (10, 250, 90) the first pass gives (2990 + 146750 + 10260) / 1000 = 160, and the second pass gives 160000 / 1000 = 160 again. For (200, 30, 60) it is 84, then 84000 / 1000 = 84. I add a short comment that states this arithmetic, so a future reader sees why the check is exact and not approximate.

I am not asserting anything about the other nine codes beyond what the test already says. Their formulas aren't pinned, and some may not be idempotent or even deterministic. Requiring repeatability from them would be a guess about their behaviour, not a check on it.

Because negative and grey work pixel by pixel, clipping commutes with them. Filtering the already clipped part with code 16 or 1 must give the same pixels as clipping the filtered source at (1, 0, 2, 2). I add this check next to the existing clip assertion, reusing part. It joins the two features the file covers, effects and clip, and it would catch an effect that reads neighbouring pixels or that assumes the input is 3 wide.

The scratch copy is currently written once and read back once with the full 3×2 size. A writer that appends, or that leaves the old contents when the new picture is smaller, would pass that. After the null checks I write part, which is 2×2, to the same file name. I then require both the returned bitmap and getBmpFromFile at size 2 by 2 to match pixels(part). The comment already says copy writes the pixels to the named scratch file, and a write is meant to replace the contents. If the file were appended to, the first four values read back would be PIXELS[0] to PIXELS[3], not PIXELS[1], PIXELS[2], PIXELS[4] and PIXELS[5], and the check fails. The null checks run first, while the file still holds the 3×2 picture, so their meaning does not change.

Empty text is only drawn with both boolean flags true at the origin with a 3×2 box. I add a second call with both flags false, at position (1, 1) with a 2×1 box and a different size and colour. It must also give PIXELS back. Whatever those flags select, an empty string gives nothing to draw, so any pixel change would be a real defect. I keep the existing call unchanged.

None of the existing assertions are weakened or removed. The loop over the eleven codes, the unknown-code check and the two formula checks stay as they are. The clip test keeps its explicit index list and gains checks after it. The header comment ends by saying clip, copy, read-back and empty text keep pixels where they belong. I extend that sentence to mention the twice-applied effects, the range of clip rectangles and the rewrite of the scratch file, so the header keeps describing what the class checks.

No new imports are needed. The new code uses Arrays, which is already imported for toString, together with System.arraycopy and the assertion methods already imported. The helper follows the style of pixels(): a static method that returns an int array, uses four-space indentation, and writes a one-statement loop body without braces, as the unknown-code loop does. The new test method goes at the end of the class under its own @Test. Its name follows the long sentence-style names of the two existing tests.

@@ -3,8 +3,10 @@
  * one, pure white and pure black. Every listed effect code must give a same-size result that
  * differs from every other and from the source, and the source must stay untouched. Unknown codes
  * return the pixels unchanged, and the negative and grey effects must match exact per-pixel
- * formulas. clip, copy through a scratch file, reading that file back, and drawing empty text must
- * keep pixels where they belong.
+ * formulas, including when each of those two is applied to its own result. clip over a range of
+ * rectangles, copy through a scratch file (also when it is rewritten with a smaller picture),
+ * reading that file back, and drawing empty text with either set of flags must keep pixels where
+ * they belong.
  */
 package com.zalvenix.wificam.utils;
 
@@ -50,6 +52,14 @@
         return px;
     }
 
+    /** Expected pixels of the w×h rectangle at (x, y), read row by row out of PIXELS. */
+    private static int[] region(int x, int y, int w, int h) {
+        int[] px = new int[w * h];
+        for (int row = 0; row < h; row++)
+            System.arraycopy(PIXELS, (y + row) * 3 + x, px, row * w, w);
+        return px;
+    }
+
     @Test
     public void everyEffectGivesItsOwnSameSizeCopyAndLeavesTheSourceAlone() {
         Bitmap src = picture();
@@ -81,6 +91,10 @@
             int y = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
             assertEquals(Color.argb(Color.alpha(c), y, y, y), grey[i]);
         }
+        // Negative undoes itself exactly, and a grey picture is already grey: with r = g = b = y the
+        // luma sum is y * 1000, so dividing by 1000 gives y back.
+        assertArrayEquals(PIXELS, pixels(ImageFilterUtils.filterByType(ImageFilterUtils.filterByType(src, 16), 16)));
+        assertArrayEquals(grey, pixels(ImageFilterUtils.filterByType(ImageFilterUtils.filterByType(src, 1), 1)));
     }
 
     @Test
@@ -90,6 +104,10 @@
         // and 5.
         Bitmap part = ImageFilterUtils.clip(src, 1, 0, 2, 2);
         assertArrayEquals(new int[]{PIXELS[1], PIXELS[2], PIXELS[4], PIXELS[5]}, pixels(part));
+        // Negative and grey work pixel by pixel, so clipping before or after them gives the same part.
+        for (int code : new int[]{16, 1})
+            assertArrayEquals(pixels(ImageFilterUtils.filterByType(part, code)),
+                    pixels(ImageFilterUtils.clip(ImageFilterUtils.filterByType(src, code), 1, 0, 2, 2)));
         assertArrayEquals(PIXELS, pixels(src));
 
         // copy writes the pixels to the named scratch file and returns a bitmap of them.
@@ -101,8 +119,34 @@
         assertNull(ImageFilterUtils.getBmpFromFile("ImageFilterUtilsTest.txt", 0, 0));
         assertNull(ImageFilterUtils.getBmpFromFile("NoSuchScratch.txt", 3, 2));
 
+        // Writing the smaller clipped part to the same scratch file replaces what was there.
+        Bitmap partCopy = ImageFilterUtils.copy(part, "ImageFilterUtilsTest.txt");
+        assertArrayEquals(pixels(part), pixels(partCopy));
+        assertArrayEquals(pixels(part), pixels(ImageFilterUtils.getBmpFromFile("ImageFilterUtilsTest.txt", 2, 2)));
+
         // Drawing empty text leaves every pixel as it was.
         assertArrayEquals(PIXELS, pixels(ImageFilterUtils.drawTextToXY(RuntimeEnvironment.getApplication(), src,
                 "", true, true, 20, Color.RED, 0, 0, 3, 2, 1f)));
+        // The same holds with both flags off and the text box placed away from the origin.
+        assertArrayEquals(PIXELS, pixels(ImageFilterUtils.drawTextToXY(RuntimeEnvironment.getApplication(), src,
+                "", false, false, 12, Color.BLUE, 1, 1, 2, 1, 1f)));
+    }
+
+    @Test
+    public void clipFollowsTheRowMajorLayoutForEveryRectangle() {
+        Bitmap src = picture();
+        // Each row is x, y, width, height: the whole frame, both corner pixels, the bottom row, a
+        // slice of the top row and the middle column.
+        int[][] rects = {{0, 0, 3, 2}, {0, 0, 1, 1}, {2, 1, 1, 1}, {0, 1, 3, 1}, {0, 0, 2, 1}, {1, 0, 1, 2}};
+        for (int[] r : rects) {
+            Bitmap part = ImageFilterUtils.clip(src, r[0], r[1], r[2], r[3]);
+            String at = Arrays.toString(r);
+            assertEquals("width of " + at, r[2], part.getWidth());
+            assertEquals("height of " + at, r[3], part.getHeight());
+            assertArrayEquals("pixels of " + at, region(r[0], r[1], r[2], r[3]), pixels(part));
+        }
+        assertArrayEquals(PIXELS, pixels(src));
+        // The helper agrees with the hand-written indices used for the same rectangle elsewhere.
+        assertArrayEquals(new int[]{PIXELS[1], PIXELS[2], PIXELS[4], PIXELS[5]}, region(1, 0, 2, 2));
     }
 }
